On the doorbell ring screen, a user who previews a ring has no way to silence it. Tapping the same ring again only starts it from the beginning, and a ring that is still sounding carries on after the chosen ring has been saved successfully. Tapping the ring that is currently sounding should stop it. Tapping a different ring should still switch to that one, and a ring that has played to its end should play again on the next tap. A successful save should also silence any preview, while a failed save should leave it alone.

The presenter owns one MediaPlayer and reuses it for every preview. The comment on the field says that play resets it before each new source, and play treats every call alike: it sets the stream type, picks a resource from the position, prepares it and starts it. Nothing records which position is sounding, so a second call with the same position cannot be told apart from a first one. That missing piece of state is the whole cause of the problem.

The save path has the same gap. When saveResultHandler receives what 20000 with a true result, it shows the success toast and calls showEmpty on the view, and it never touches the player. A preview started just before the save keeps sounding while the view moves on. What showEmpty does on screen is up to the view. It probably ends the selection, and a ring still playing at that point serves nobody.

I want a single field, previewPosition, holding the position now being previewed, with NO_PREVIEW at -1 when there is none. The play method compares its argument with the field. On a match it stops and returns, and otherwise it clears the field and carries on as it does now. The field takes the new position only after prepare has returned, so a source that fails to load is never remembered as sounding.

The obvious alternative is to ask the player itself through isPlaying. That alone is not enough, because it says that something is sounding but not which ring, so the position has to be stored anyway. Once it is stored, I prefer to keep it truthful and have one condition to read. A completion listener registered in the constructor does that by setting the field back to NO_PREVIEW when a ring reaches its end. MediaPlayer also calls the completion listener when a playback error is not handled by an error listener, so a preview that dies halfway is cleared by the same route. Resetting the player does not drop its listeners, so registering once is sufficient.

Stopping goes into a small private method, stopPreview, because both play and the save handler need it. It does nothing when no preview is recorded. Otherwise it clears the field and resets the player. I choose reset over stop because reset returns the player to idle, which is the state play already brings it to before a new source, so the next preview needs no special handling.

Take play(1) called twice while the first ring is still sounding. Under the present code both calls prepare and start the same resource, so the user hears the ring begin again. With the new code the first call finds previewPosition at -1, goes ahead and leaves it at 1. The second call finds 1 equal to 1, resets the player, puts the field back to -1 and returns, and the ring falls silent. A third call starts it again.

Now take play(0) followed by play(2) while the first is sounding. The positions differ, so the field is cleared and the ring for position 2 is loaded and takes over, exactly as today, with previewPosition ending at 2. If the ring for position 0 had finished by itself, the listener would already have cleared the field, and another play(0) would replay it rather than be mistaken for a request to stop.

Positions outside 0, 1 and 2 deserve a look. The comment in play says they leave ring at 0, so loading such a source probably throws, and any exception there is only logged. The field then stays at NO_PREVIEW and a repeated tap tries again, as now. A caller might also pass -1 to mean no selection, which would equal the marker value. For that reason the test in play first requires that previewPosition is not NO_PREVIEW, and -1 keeps following its present path.

For saving, I stop the preview when success is confirmed, just before showEmpty, and not when the request is sent. If the save fails the user is still choosing, so the failure branch stays as it is. DeviceAboutRingToneActivity creates this presenter with itself as the view, and the constructor signature does not change. It still has to be checked whether that screen previews and saves from one tap. If it does, the preview would be cut short once the save succeeds, which is still what is asked for.

Tests should pin down five things with a stand-in player: the same position twice stops, a different position switches, completion followed by the same position replays, a position whose prepare throws is not remembered, and a successful save resets the player while a failed one does not. The file's opening comment describes play only as previewing, so it has to mention both ways in which a preview now stops.

@@ -1,6 +1,7 @@
 /*
  * Lists the doorbell rings for deviceSn, saves the chosen ring, and previews a ring locally with
- * one MediaPlayer. switchStream loads the list, setSpeed saves a position, and play previews. The
+ * one MediaPlayer. switchStream loads the list, setSpeed saves a position, and play previews.
+ * Playing the position that is already sounding stops it, and so does a successful save. The
  * query and save pass 6 as their first argument, and their Handlers treat what 20000 as success.
  * deviceSn must be set by a dispatch method before either request.
  */
@@ -36,6 +37,15 @@
      * One player is reused for every preview, which is why play resets it before each new source.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Value of previewPosition while no ring is being previewed.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Position of the ring being previewed. It is set once the ring is prepared, and cleared when
+     * the ring ends, is stopped or gives way to another one.
+     */
+    private int previewPosition = NO_PREVIEW;
 
     Handler ringListHandler = new Handler() {
         @Override
@@ -58,6 +68,8 @@
             // string is shown.
             if ((msg.what == 20000) && (boolean) (msg.obj)) {
                 mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
+                // The choice is settled, so a preview that is still sounding has no more use.
+                stopPreview();
                 mView.get().showEmpty();
             } else {
                 mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
@@ -69,6 +81,14 @@
         super(view);
         repository = (F)new DoorbellRingsQueryImpl();
         mediaPlayer = new MediaPlayer();
+        // Also called after a playback error, since no error listener is set. The listener stays
+        // registered when the player is reset.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                previewPosition = NO_PREVIEW;
+            }
+        });
     }
 
     @Override
@@ -98,8 +118,27 @@
             deviceSn = intent.getStringExtra("devSN");
         }
     }
+
+    /**
+     * Silences the current preview and leaves the player idle. Does nothing without a preview.
+     */
+    private void stopPreview() {
+        if (previewPosition == NO_PREVIEW) {
+            return;
+        }
+        previewPosition = NO_PREVIEW;
+        mediaPlayer.reset();
+    }
+
     @Override
     public void play(int position) {
+        // A second request for the ring that is sounding means stop. The first check keeps a
+        // position equal to NO_PREVIEW from matching when nothing is sounding.
+        if (previewPosition != NO_PREVIEW && position == previewPosition) {
+            stopPreview();
+            return;
+        }
+        previewPosition = NO_PREVIEW;
         // Positions 0, 1 and 2 pick one of three raw ring resources. Any other position leaves
         // ring at 0.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -120,6 +159,8 @@
             mediaPlayer.setDataSource(mView.get().getContextInfo(), uri);
             // prepare loads synchronously before start below. Any exception is only logged.
             mediaPlayer.prepare();
+            // Only a ring that could be loaded counts as the current preview.
+            previewPosition = position;
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
